The tests for "my attendance months" never check the chosen period against the months it should leave out. Every saved month lies inside the full year asked for, and the export check reads only its first data row. A month outside the period could appear in the grid or the Excel file, or the start month could be ignored, and no test would fail. Nor is it checked that asking for one's own employee id works like asking for no id. The tests should cover these cases.

The first test removes the signed-in administrator's 1998 months left by earlier runs. It then saves March and April 1998 and asks for the period January to December 1998. It checks that every listed row belongs to the administrator, that March comes before April, and that March's id is in the JSON. After that it exports and reads the header and the first data row of the sheet. The second test covers refusals: an unknown employee id, another employee outside the user's charge, and a period with no closed months.

The gap is the period itself. Both saved months lie inside the period asked for, so the tests only show that months inside the period are listed. They never show that months outside it are left out. If the action ignored the start and end months, or read only the start year and not the start month, both tests would still pass. The export check reads only row 1, the March row, so it would not notice a missing April row or an extra row from another year. The class comment says the page shows the months of the signed-in employee "or of an employee in the user's charge". The refusal test says other employees get "noauth" unless they are the user's own, but passing the user's own id is never tried.

I want two kinds of cases. The first is a month just outside the period, saved next to the two 1998 months: January 1999, "199901", asked for under the 1998 period. It must be missing from the list, from the JSON and from the sheet. The second is a narrower period inside the year, April to December 1998. That shows the start month matters as well as the year. With that period, March ("199803") must be gone and April ("199804") present. I also check the own-id case in the same new test: with attdEmpId set to the administrator's id and the full 1998 period, the result must be "success" with the same name and the same order as the plain request.

Saving a 1999 month needs the cleanup to cover 1999 too. The cleanup is an inline DetachedCriteria built for the prefix "1998". Copying those four lines for a second prefix and again in a new test would be clumsy. So I make them a helper that takes the employee id and a year prefix. It keeps the same eq on PROP_ATTM_EMP_ID + ".id", the same like with MatchMode.START, and the same deleteCollection. The first test then clears both "1998" and "1999" before saving. I keep the comment about earlier runs filling the first page, because it is still the reason for the cleanup.

The period helper always sets months "01" and "12". I add a second form that takes all four values, and the one-year form passes its year with "01" and "12" to it. That way it sets exactly the same four parameters as today, and testOtherEmployeesAndOpenMonthsAreRefused keeps calling period("1980") unchanged. Finding a month's position in the list is written out in the first test's loop. I keep that loop, because it also asserts the owner of every row. For the new checks I add a small position lookup that returns -1 when the id is absent, so "not listed" reads as assertEquals(-1, ...).

Under the present lines, the 1998 request lists March and April, and nothing checks that anything is left out. With the new lines the same request also has January 1999 in the store. The lookup must give -1 for it. The JSON must not contain "\"id\":\"" followed by its id. No row of the exported sheet may have "199901" in column 0. I loop over the sheet rows from 1, not assert an exact row count, because I am not sure the export adds nothing after the data. For the sheet I also check row 2. Row 1 is "199803" with duty days "22" in column 5, and by the same month order row 2 should be "199804" with "21".

In the narrowed request, the parameters are startYear "1998", startMonth "04", endYear "1998" and endMonth "12". April must be found and March must give -1, and March's id must not be in the JSON. Then the same test sets attdEmpId to the administrator's id and calls period("1998"). Request parameters stay from one run to the next, as the export step in the first test already relies on. So the second run really has both the id and the full year. I expect "success", empName "系统管理员", and March before April again.

The second test goes on setting and removing attdEmpId as before, and its "1980" request should still find no closed months. The only new stored month is in 1999, which neither test asks for except as the period the first test leaves out. No check is dropped or loosened. The existing assertions in both tests stay as they are, and every new one adds to them.

One risk remains: whether the action really sorts and filters by the yearmonth string. The existing "by month" assertion already relies on the ordering. The filtering is what the period parameters exist for, so the new cases test what the page promises. They add nothing beyond that.

@@ -34,21 +34,38 @@
 		return attm;
 	}
 
+	private void clearMonths(String empId, String yearPrefix) {
+		DetachedCriteria dc = DetachedCriteria.forClass(Attendmonthly.class);
+		dc.add(Restrictions.eq(Attendmonthly.PROP_ATTM_EMP_ID + ".id", empId));
+		dc.add(Restrictions.like(Attendmonthly.PROP_ATTM_YEARMONTH, yearPrefix, MatchMode.START));
+		dao.deleteCollection(dao.findByCriteria(dc));
+	}
+
 	private void period(String year) {
-		request.setParameter("startYear", year);
-		request.setParameter("startMonth", "01");
-		request.setParameter("endYear", year);
-		request.setParameter("endMonth", "12");
+		period(year, "01", year, "12");
+	}
+
+	private void period(String startYear, String startMonth, String endYear, String endMonth) {
+		request.setParameter("startYear", startYear);
+		request.setParameter("startMonth", startMonth);
+		request.setParameter("endYear", endYear);
+		request.setParameter("endMonth", endMonth);
+	}
+
+	private int indexOf(MyAttendMonthly action, Attendmonthly month) {
+		for (int i = 0; i < action.getAttendmonthlyList().size(); i++) {
+			if (action.getAttendmonthlyList().get(i).getId().equals(month.getId())) return i;
+		}
+		return -1;
 	}
 
 	public void testOwnClosedMonthsAreListedAndExported() throws Exception {
 		// the months of earlier runs would fill the list's first page
-		DetachedCriteria dc = DetachedCriteria.forClass(Attendmonthly.class);
-		dc.add(Restrictions.eq(Attendmonthly.PROP_ATTM_EMP_ID + ".id", ADMIN));
-		dc.add(Restrictions.like(Attendmonthly.PROP_ATTM_YEARMONTH, "1998", MatchMode.START));
-		dao.deleteCollection(dao.findByCriteria(dc));
+		clearMonths(ADMIN, "1998");
+		clearMonths(ADMIN, "1999");
 		Attendmonthly april = month(ADMIN, "199804", 21);
 		Attendmonthly march = month(ADMIN, "199803", 22);
+		Attendmonthly january = month(ADMIN, "199901", 20); // outside the period
 
 		period("1998");
 		MyAttendMonthly action = run("/examin/myAttendMonthly.action", "success");
@@ -63,6 +80,8 @@
 		}
 		assertTrue(marchAt >= 0 && marchAt < aprilAt); // by month
 		assertTrue(action.getJsonStr().contains("\"id\":\"" + march.getId() + "\""));
+		assertEquals(-1, indexOf(action, january));
+		assertFalse(action.getJsonStr().contains("\"id\":\"" + january.getId() + "\""));
 
 		request.setParameter("searchOrExport", "export");
 		response = new MockHttpServletResponse();
@@ -72,6 +91,32 @@
 		assertEquals("199803", sheet.getCell(0, 1).getContents());
 		assertEquals("系统管理员", sheet.getCell(2, 1).getContents());
 		assertEquals("22", sheet.getCell(5, 1).getContents());
+		assertEquals("199804", sheet.getCell(0, 2).getContents());
+		assertEquals("21", sheet.getCell(5, 2).getContents());
+		for (int row = 1; row < sheet.getRows(); row++) {
+			assertFalse("199901".equals(sheet.getCell(0, row).getContents()));
+		}
+	}
+
+	public void testNarrowedPeriodAndOwnIdSelectTheirMonths() throws Exception {
+		clearMonths(ADMIN, "1998");
+		Attendmonthly april = month(ADMIN, "199804", 21);
+		Attendmonthly march = month(ADMIN, "199803", 22);
+
+		// the start month counts, not only the start year
+		period("1998", "04", "1998", "12");
+		MyAttendMonthly action = run("/examin/myAttendMonthly.action", "success");
+		assertTrue(indexOf(action, april) >= 0);
+		assertEquals(-1, indexOf(action, march));
+		assertFalse(action.getJsonStr().contains("\"id\":\"" + march.getId() + "\""));
+
+		// the user's own id gives the same months as no id at all
+		request.setParameter("attdEmpId", ADMIN);
+		period("1998");
+		action = run("/examin/myAttendMonthly.action", "success");
+		assertEquals("系统管理员", action.getEmpName());
+		int marchAt = indexOf(action, march);
+		assertTrue(marchAt >= 0 && marchAt < indexOf(action, april));
 	}
 
 	public void testOtherEmployeesAndOpenMonthsAreRefused() throws Exception {
